The component's construction and validation code is more scattered and repetitive than it needs to be. The constructor only forwards to a separate setup method, so the provider and injector fields are assigned outside the constructor and cannot be final, even though they never change after construction. The builder's validation repeats the same "must be set" check and message for each required part. Tidy this up so each field is assigned exactly once at construction and the validation rule lives in one place. Behaviour, messages and check order must stay exactly as they are.

Today the private constructor of DaggerDirectWebGameComponent does one thing: it calls initialize(builder). That method assigns provideDirectWebGamePresenterImplProvider from a DoubleCheck wrapper around the module's presenter factory. It then assigns directWebGameFragmentMembersInjector from that provider. Nothing else calls initialize, and nothing reassigns either field afterwards. Still, because the assignments happen in a separate method, the compiler cannot let the fields be declared final. Readers also have to jump between two places to see how the component is put together.

I want to fold the body of initialize into the constructor and mark both fields final. That makes the "assigned once, at construction" property explicit and compiler-checked, which matches how the component is actually used. The javadoc on initialize explains why the provider is filled before the injector, and that reason still holds. I move it onto the constructor unchanged, and the assignment order stays provider first, injector second. The injector is created with the provider, so reversing them would pass null into DirectWebGameFragment_MembersInjector.create. With final fields, the compiler stops reading a blank final before it is assigned, even when the read is through this., so keeping the order is no longer only on me. I keep the constructor's statements in exactly the previous sequence.

The file's header comment names initialize() as the step that turns the factory into a caching provider. Once that method is gone the sentence would be false, so I change it to say the constructor does this. The rest of the header remains accurate.

In Builder.build(), two if blocks differ only in the value checked and the class named in the message. Each throws IllegalStateException with the class's canonical name followed by " must be set". I pull that into a small private static helper in Builder. It takes the value and the Class<?>, and throws the same exception with the same text built from type.getCanonicalName(). build() then calls it for directWebGameModule first and applicationComponent second, and the build() javadoc promises exactly that order. Any further required part would be one call rather than another copied block.

I consider an alternative the file itself suggests: Preconditions.checkNotNull with a message. The setters already use it. I reject it because it throws NullPointerException, and build() documents and currently throws IllegalStateException. Switching exception types would be a visible change for anyone catching it. A generic helper that returns the value is also unnecessary, because build() only needs the check, not the value.

Here are two examples. A builder with only applicationComponent set calls build(). Today the first if fires and throws IllegalStateException with the message "com.selmevan.study.injector.modules.DirectWebGameModule must be set". Under the new lines the first helper call sees null and throws the same exception with the same message. The second call is never reached, just as the second if is never reached today. A builder with the module set but no application component gets "…components.ApplicationComponent must be set" both before and after. When both are set, build() returns a new component as before. DirectWebGameFragment goes through DaggerDirectWebGameComponent.builder(), and neither that entry point nor the setters change, so callers see no difference.

The edge cases are the null-setter path and repeated injection. Passing null to directWebGameModule(...) or applicationComponent(...) still throws NullPointerException from Preconditions immediately, because the setters are untouched. inject still calls injectMembers on the same injector, which holds the same DoubleCheck provider. Every fragment injected through one component therefore still gets the same presenter instance, and making the fields final only strengthens that guarantee. No other file needs to change, because initialize was private and the helper is private to Builder.

A test should pin down three things. The exception type and exact message for each missing part, including that the module is reported when both are missing. That two injected fragments receive the identical presenter. And that the module factory runs only once per component.

@@ -1,7 +1,7 @@
 /*
  * Connects DirectWebGameFragment to a presenter supplied by DirectWebGameModule. The Builder
  * collects the module and an ApplicationComponent; build() rejects a builder missing either one.
- * initialize() converts the module's presenter factory into a caching provider and hands it to the
+ * The constructor converts the module's presenter factory into a caching provider and hands it to the
  * fragment's members injector. inject() runs that injector on each fragment, so every fragment
  * injected through one component receives the same presenter.
  */
@@ -25,25 +25,21 @@
      * Wrapped in DoubleCheck: the module factory runs at most once, and later requests return the
      * cached presenter.
      */
-    private Provider<DirectWebGamePresenterImpl> provideDirectWebGamePresenterImplProvider;
-    private MembersInjector<DirectWebGameFragment> directWebGameFragmentMembersInjector;
-
-    private DaggerDirectWebGameComponent(Builder builder){
-        initialize(builder);
-    }
-
-    public static Builder builder(){
-        return new Builder();
-    }
+    private final Provider<DirectWebGamePresenterImpl> provideDirectWebGamePresenterImplProvider;
+    private final MembersInjector<DirectWebGameFragment> directWebGameFragmentMembersInjector;
 
     /**
      * The provider field is filled before the injector is built, since the injector receives the
      * provider when it is created.
      */
-    private void initialize(final Builder builder){
+    private DaggerDirectWebGameComponent(Builder builder){
         this.provideDirectWebGamePresenterImplProvider = DoubleCheck.provider(
                 DirectWebGameModule_ProvideDirectWebGamePresenterImplFactory.create(builder.directWebGameModule));
         this.directWebGameFragmentMembersInjector = DirectWebGameFragment_MembersInjector.create(provideDirectWebGamePresenterImplProvider);
+    }
+
+    public static Builder builder(){
+        return new Builder();
     }
 
     @Override
@@ -63,13 +59,19 @@
          * IllegalStateException carrying that type's canonical name.
          */
         public DirectWebGameComponent build(){
-            if (directWebGameModule == null){
-                throw new IllegalStateException(DirectWebGameModule.class.getCanonicalName() + " must be set");
+            requireSet(directWebGameModule, DirectWebGameModule.class);
+            requireSet(applicationComponent, ApplicationComponent.class);
+            return new DaggerDirectWebGameComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException carrying the type's canonical name when a required part was
+         * never set.
+         */
+        private static void requireSet(Object value, Class<?> type){
+            if (value == null){
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if(applicationComponent == null){
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerDirectWebGameComponent(this);
         }
 
         /**
